A smart meter payload that carries no usable "value" is still treated as a reading: cumulative energy becomes NaN, while instant energy and signal strength become 0. Such payloads should produce no reading, so that users never see invented numbers. Genuine readings, including a real zero, must still arrive.

Both parsing methods read "value" through the lenient accessors of JSONObject. In processDouble, optDouble gives NaN when the key is missing or its content is not numeric, and nothing stops that NaN before the check for IID_SMARTMETER_CUMULATIVE_ENERGY. In processInt, optInt gives 0 in the same situation, and for IID_SMARTMETER_RSSI that 0 passes through calculateLQItoRSSI and, as the existing comment admits, comes out as 0 again. The int case is worse in one respect: a fabricated 0 cannot be told apart from a meter that really reports zero.

I want one test for whether a payload holds a reading, used by both methods. Checking has("value") is not enough, because a JSON null or a piece of text would pass it and still fall back to the default. Switching to getDouble and getInt would make an incomplete payload throw JSONException, which both methods declare, so callers would start to see failures where there are none today. Testing optDouble for NaN covers the missing, null and non-numeric cases without throwing, and NaN cannot be confused with a legitimate number as 0 can. The int path keeps optInt for the actual value, so its conversion of valid numbers does not change.

Take the payload {}. Under the present lines the cumulative path carries NaN and the signal path reports 0; under the new ones both methods return before any callback. With {"value": 0}, optDouble gives 0.0, which is not NaN, so zero is still delivered. With {"value": 200} on the signal topic, 200 goes into calculateLQItoRSSI just as it does now.

Text that is not JSON at all still fails in the JSONObject constructor, ahead of the new check. Both methods are void, so a skipped payload gives updateMessage nothing new to act on; that matches how a value for a plain NDSmartMeter is dropped while updateMessage still returns true. A test should pin down that {}, a null value and a non-numeric string trigger no callback on each of the three sensor topics, and that an explicit zero does trigger one.

@@ -33,8 +33,19 @@
         return new BigDecimal(rssi).setScale(1, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
+    /**
+     * Tells whether the payload carries a numeric "value". optDouble gives NaN when it is missing,
+     * null or not a number, whereas a real zero stays a valid reading.
+     */
+    private boolean hasReading(JSONObject object) {
+        return !Double.isNaN(object.optDouble("value"));
+    }
+
     private void processDouble(NDSmartMeter accessory, long iid, String payload) throws JSONException {
         JSONObject object = new JSONObject(payload);
+        if (!hasReading(object)) {
+            return;
+        }
         double value = object.optDouble("value");
         // A plain NDSmartMeter has no cumulative energy callback, so the value is dropped, though
         // updateMessage still returns true.
@@ -46,7 +57,11 @@
 
     private void processInt(NDSmartMeter accessory, long iid, String payload) throws JSONException {
         JSONObject object = new JSONObject(payload);
-        // optInt gives 0 when "value" is missing, and the RSSI conversion then also yields 0.
+        // optInt gives 0 when "value" is missing, which would pass for a real reading, so such a
+        // payload is dropped first.
+        if (!hasReading(object)) {
+            return;
+        }
         int value = object.optInt("value");
         if (iid == IID_SMARTMETER_RSSI) {
             accessory.notifySignalStrengthUpdate(calculateLQItoRSSI(value));
